Example slides are only picked up when they are stored as PNG. A slide saved as JPEG, GIF or BMP is silently ignored, and an example whose slides all use another format shows the generic "NoExample.png" picture as if it had no slides at all. A mixed set is cut short at the first slide that is not a PNG. Slides in the other common image formats should be found and shown in their running order, mixed formats included. PNG should still win when the same slide exists in several formats, so existing examples look exactly as they do today.

Today the slide lookup is tied to one extension. `buildSlideFileNameWithPath(int slideNumber)` always ends the name with ".png". The counting loop in `getCalculatedSlidesNumber` probes that one name per slide number and stops at the first miss. `buildSlidesSet` then rebuilds the same ".png" names from 1 up to the count and loads them. Any slide stored in another format never reaches `getImage`, even though `ImageIO.read` would decode JPEG, GIF or BMP just as well as PNG.

Take category "STM32L476RG_G9" and number 1, with two resources under the slides path: "STM32L476RG_G9_ex1_slide1.png" and "STM32L476RG_G9_ex1_slide2.jpg". The present loop finds slide1.png, then looks for slide2.png, does not find it, and returns 1. The example shows a single slide. If the only resource is "STM32L476RG_G9_ex1_slide1.jpg", the count is 0, and the else branch loads "NoExample.png", which tells the user there is no example picture when there is one.

What I want is a fixed, ordered set of accepted extensions: ".png", ".jpg", ".jpeg", ".gif" and ".bmp". These are the formats the standard ImageIO readers handle, so nothing new is needed to decode them. PNG comes first on purpose. When the same slide number exists in several formats, the first extension in the list wins. That keeps every PNG-only example resolving to exactly the same files as now, and a stray duplicate in another format cannot change what users already see.

Two operations now work per slide number. Building a name takes an extension: `buildSlideFileNameWithPath` gets the extension as a second parameter instead of hard-coding ".png". Finding a slide tries each extension in order and returns the first name that exists as a resource, or null when the slide exists in no accepted format. The existence probe moves into its own small helper. It keeps the `getClass().getResource("/" + ...)` form and the comment on why the leading slash matches the ClassLoader lookup in `getImage`. Both the counting and the loading depend on that probe agreeing with how the image is later read.

I could keep the count-then-rebuild shape of `buildSlidesSet`. That would mean resolving the extension twice for each slide: once while counting, and again while loading. It repeats the resource probes, and worse, the two passes must make the same choice of extension, which only holds because they share the same ordered list. It is simpler and more honest to resolve each slide once and keep the resolved path. So the counting method becomes one that returns the list of resolved slide file names in running order. `buildSlidesSet` then loads each name in turn. Since the method now returns names rather than a number, it gets a name that says so, `getSlideFileNamesWithPath`. It is private, so nothing outside the class is affected.

The gap rule stays as it is. The loop still starts at slide 1 and stops at the first number for which no accepted format exists, so slides after a gap are still ignored. The only difference is that "missing" now means missing in every accepted format rather than missing as PNG. I rewrite the comment at the end of that loop to say this, with the mixed example, because its current wording speaks of counting and would be wrong against a list.

In `buildSlidesSet` the "never empty" guarantee is kept. The test changes from `calculatedSlidesNumber > 0` to a non-empty check on the list, and the else branch still adds "NoExample.png". The comment stating that at least one entry is always added stays true. The comment about calling the method again after JSON loading or deserialization, and the replacement of the previous set, are not touched.

Error handling in `getImage` is unchanged. A resource that is found but cannot be decoded is still traced, and a null goes into the slide set as before. For a format ImageIO cannot read, `read` returns null without throwing. That is the same outcome callers already live with for an unreadable PNG, so I do not add special handling here. Restricting the list to formats the standard readers support keeps that case to corrupt files, as it is today.

Matching is case-sensitive. Classpath resources inside a jar are looked up by exact name, so "slide1.PNG" is not found, just as it is not found today. Adding upper-case variants would double the probes for little gain, and the resources are prepared by whoever ships the examples. I leave the list lower-case and say in its Javadoc that the order decides which file wins.

Callers see no signature change. `ExampleEditor` calls `buildSlidesSet()` and then reads `getSlidesSet()`. Both keep their names and types, and the set still holds one `Image` per slide in running order. `buildSequenceFile()` is not involved, because sequence files are a different resource with their own fixed ".pcs" extension. The serialized form is untouched too: the new array is a static constant, and `slidesSet` stays transient, so `serialVersionUID` does not need to move.

Several comments have to follow the change so they do not turn false. The field comment on `slidesSet` lists the parts of a slide name and must now include the extension. The `buildSlidesSet` Javadoc gets the mixed example "slide1.png / slide2.jpg" and a line saying formats can be mixed within one example. The `buildSlideFileNameWithPath` Javadoc must say the name ends with the given extension instead of ".png", and it documents the new parameter.

With the new lines, the first example gives this. Slide 1 resolves to ".png" on the first try. Slide 2 misses ".png" and resolves to ".jpg". Slide 3 misses all five extensions. So the list holds "STM32L476RG_G9_ex1_slide1.png" and "STM32L476RG_G9_ex1_slide2.jpg", and two images are loaded. For the JPEG-only example, the list holds the one ".jpg" name, and the default "NoExample.png" is no longer used. For an example with only PNG slides, every lookup succeeds on the first extension, and the result is the same list of names as the present code builds.

The number of resource probes grows only where a slide is missing as PNG. Each slide that exists as PNG costs one probe, as now. The final miss that ends the loop costs five probes instead of one. Examples are a handful of slides each, and this runs when the editor builds its list, so the extra lookups do not matter.

A test should pin down four things. Mixed formats load in running order. PNG wins over another format for the same slide number. A gap in numbering still stops the list, even if a later slide exists in another format. An example with no slide in any format still gets exactly one entry, from "NoExample.png". It should also confirm that a PNG-only example resolves to the same file names as before.

@@ -29,6 +29,8 @@
 	// *** SUFFIX CONSTANTS ****
 	/** Suffix used to build the example slide file name (ex: STM32L476RG_G9_ex1_slide1.png) */
 	private static final String SLIDE_SUFFIX = "_slide";
+	/** Image file extensions accepted for the slides, in lookup order: when the same slide exists with several extensions, the first one listed wins */
+	private static final String[] SLIDE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
 	/** Prefix used to build example sequence file name (ex: STM32L476RG_seq_ex1.pcs) */
 	private static final String SEQUENCE_PREFIX = "seq_ex";
 	
@@ -43,7 +45,7 @@
 	private String shortDescription;
 
 	/** Image set associated to the example, displayed as slide in the example slide panel; built with the IMAGE_PATH_WITHOUT_BACKSLASH, 
-	 * load category, example shortcut, SLIDE_SUFFIX suffix and a rank number, the first name is "STM32L476RG_G9_ex1_slide1.png" (STM32L476RG: MCU name, G9: load,  ex1: first example)
+	 * load category, example shortcut, SLIDE_SUFFIX suffix, a rank number and an extension from SLIDE_EXTENSIONS, the first name is "STM32L476RG_G9_ex1_slide1.png" (STM32L476RG: MCU name, G9: load,  ex1: first example)
 	 */
 	private transient List<Image> slidesSet;
 	/** Load category corresponding to the example */
@@ -109,8 +111,9 @@
 	 * Method used to build all the example slides : search the number of slides and add it in the slides set in the right running order
 	 * 
 	 * File in the resource IMAGE_PATH_WITHOUT_BACKSLASH: 
-	 * STM32L476RG_G9_ex1_slide1.png / STM32L476RG_G9_ex1_slide2.png
+	 * STM32L476RG_G9_ex1_slide1.png / STM32L476RG_G9_ex1_slide2.jpg
 	 * STM32L476RG : MCU name, G9: load, ex1: first example, slide1 : first slide of the example1.
+	 * Each slide may be stored in any format listed in SLIDE_EXTENSIONS; formats can be mixed inside one example.
 	 * 
 	 * If there is no slide image, we use the default image "NoExample.png".
 	 */
@@ -119,13 +122,13 @@
 		// so it is not restored and stays null until rebuilt. Each call replaces the previous set.
 		slidesSet = new ArrayList<>();
 		
-		// retrieve the number of slides for this example
-		int calculatedSlidesNumber = getCalculatedSlidesNumber();
+		// retrieve the slide files for this example, one resolved path per slide in running order
+		List<String> slideFileNames = getSlideFileNamesWithPath();
 		
 		// At least one entry is always added, so the slide set is never empty.
-		if (calculatedSlidesNumber > 0) {
-			for (int slideNumber = 1; slideNumber <= calculatedSlidesNumber; slideNumber++) {
-				slidesSet.add(getImage(buildSlideFileNameWithPath(slideNumber)));
+		if (!slideFileNames.isEmpty()) {
+			for (String slideFileName : slideFileNames) {
+				slidesSet.add(getImage(slideFileName));
 			}
 		} else {
 			slidesSet.add(getImage(IMAGE_PATH_WITHOUT_BACKSLASH + "NoExample.png"));
@@ -133,14 +136,43 @@
 	}
 	
 	/**
-	 * Private method used to build the slide file name with its path, ex for the first example, with 2 slides: "STM32L476RG_G9_ex1_slide1.png" and "STM32L476RG_G9_ex1_slide2.png"
-	 * The concatenation is: IMAGE_PATH_WITHOUT_BACKSLASH + load category + "_" + EXAMPLE_SHORTCUT + example number + SLIDE_SUFFIX + slide number + ".png"
+	 * Private method used to build the slide file name with its path for a given extension, ex for the first example, with 2 slides: "STM32L476RG_G9_ex1_slide1.png" and "STM32L476RG_G9_ex1_slide2.jpg"
+	 * The concatenation is: IMAGE_PATH_WITHOUT_BACKSLASH + load category + "_" + EXAMPLE_SHORTCUT + example number + SLIDE_SUFFIX + slide number + extension
 	 * 
 	 * @param slideNumber : current slide number
+	 * @param extension : image file extension, with its leading dot (ex: ".png")
 	 * @return String : the slide file name built
 	 */
-	private String buildSlideFileNameWithPath(int slideNumber) {
-		return IMAGE_PATH_WITHOUT_BACKSLASH + category + "_" + getShortcut() + SLIDE_SUFFIX + slideNumber + ".png";
+	private String buildSlideFileNameWithPath(int slideNumber, String extension) {
+		return IMAGE_PATH_WITHOUT_BACKSLASH + category + "_" + getShortcut() + SLIDE_SUFFIX + slideNumber + extension;
+	}
+
+	/**
+	 * Private method used to find the resource of a given slide, trying each extension of SLIDE_EXTENSIONS in order
+	 * 
+	 * @param slideNumber : slide number to look for
+	 * @return String : the slide file name with its path for the first extension found, null if the slide exists in no accepted format
+	 */
+	private String findSlideFileNameWithPath(int slideNumber) {
+		for (String extension : SLIDE_EXTENSIONS) {
+			String slideFileName = buildSlideFileNameWithPath(slideNumber, extension);
+			if (isSlideResourceAvailable(slideFileName)) {
+				return slideFileName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Private method used to check that a slide file exists in the resources
+	 * 
+	 * @param slideFileName : slide file name with its path, without leading "/"
+	 * @return true if the resource exists, false otherwise
+	 */
+	private boolean isSlideResourceAvailable(String slideFileName) {
+		// The leading "/" makes Class.getResource resolve from the classpath root. This
+		// matches the ClassLoader lookup in getImage, which takes no leading slash.
+		return getClass().getResource("/" + slideFileName) != null;
 	}
 	
 	/**
@@ -154,28 +186,24 @@
 	
 	/**
 	 * 
-	 * Private method used to count the slides number for a given example by looking up the slide resources
-	 * 
-	 * @return the number of slides for the example
-	 */
-	private int getCalculatedSlidesNumber() {
-		boolean slideFileFound = true;
+	 * Private method used to list the slide files for a given example by looking up the slide resources
+	 * 
+	 * @return the slide file names with their path, in running order; empty if the example has no slide
+	 */
+	private List<String> getSlideFileNamesWithPath() {
+		List<String> slideFileNames = new ArrayList<>();
 		int slideNumber = 1;
-
-		while (slideFileFound) {
-			// The leading "/" makes Class.getResource resolve from the classpath root. This
-			// matches the ClassLoader lookup in getImage, which takes no leading slash.
-			if (getClass().getResource("/" + buildSlideFileNameWithPath(slideNumber)) == null) {
-				slideFileFound = false;
-			} else {
-				slideNumber = slideNumber + 1;
-			}
-		}
-		// The loop stops at the first missing slide, so this returns the count of consecutive
-		// slides from 1. For example, if slide1 and slide2 exist, it stops at 3 and returns 2.
-		// Slides after a gap are ignored.
-		slideNumber = slideNumber - 1;
-		return slideNumber;
+		String slideFileName = findSlideFileNameWithPath(slideNumber);
+
+		while (slideFileName != null) {
+			slideFileNames.add(slideFileName);
+			slideNumber = slideNumber + 1;
+			slideFileName = findSlideFileNameWithPath(slideNumber);
+		}
+		// The loop stops at the first slide missing in every accepted format, so this returns the
+		// consecutive slides from 1. For example, if slide1.png and slide2.jpg exist, it stops at 3
+		// and returns both. Slides after a gap are ignored.
+		return slideFileNames;
 	}
 
 	/**
